In the further-revenue screen the footer total does not line up under the amount column. The table gives the kind and amount columns a four-to-one split, but only of the spare width. The footer uses a six-column layout with a five-to-one split. The two layouts never match, so the total drifts away from the amounts it sums. Table and footer should share one split so the total sits below the amount column.

The table and the footer each lay out their width on their own terms. In getTable the kind column gets flex grow 4 and the amount column flex grow 1. As the Javadoc above it says, that ratio only divides the extra space. Each column keeps whatever base width it starts with, which is probably the grid's default column width. The footer in createTableFooter switches at 40em to a FormLayout with six columns. The label spans five of them and the total takes the remaining one. So the amount column gets a base width plus a fifth of the spare space, while the total gets a sixth of the footer. These only agree by chance. On a wide screen the total ends up right of and narrower than the amount column, which is exactly the value it is meant to summarise.

The cleanest fix is to make both layouts express the same proportion. For the grid I give both columns a width of "0px" through Grid.Column.setWidth. The flex grow factors then divide the entire table width and no longer just the leftover. For the footer I make the number of FormLayout columns equal the sum of the two shares. The label spans the kind share and the total spans the amount share. I considered changing only the footer to a five-column layout with a span of four. That still leaves the grid's base widths in play, and the two numbers would be free to drift apart again. So I keep the shares in two private constants, KIND_SHARE = 4 and AMOUNT_SHARE = 1, and use them in both places. Any future retuning then moves table and footer together. The Javadoc on getTable currently describes the spare-width split with a 500px example, and that would become false, so it gets rewritten. The footer comment about six columns and a span of five also needs rewriting.

Take a table 1000px wide. Today the kind column gets its base width plus four fifths of whatever is left after both base widths, and the amount column gets its base plus one fifth. In the footer the total gets about 167px, a sixth of 1000px, at the right edge. After the fix the kind column is 800px and the amount column 200px. The footer has five columns, so the label covers about 800px and the total about 200px, directly under the amounts. Below 40em the footer still collapses to one column. There the span of four on the label is clamped to that single column, as the span of five is today, so the narrow layout is unchanged.

FormLayout puts column spacing between its columns, so the total starts slightly to the right of the amount column's left edge. That is a gap of a few pixels rather than a whole mismatched column, and acceptable. The right alignment of the total through UIUtils.setTextAlign stays as it is, so the digits still line up with the end-aligned amounts above. Column ids, the TOTAL id shared by label and value, and the routed view itself do not change.

A test should build the view and check three things. The two grid columns report width "0px" with flex grow 4 and 1. The footer's wide responsive step has five columns. The label's colspan is 4 and the total's colspan is 1.

@@ -60,17 +60,31 @@
   }
 
   /**
-   * Flex grow 4 against 1 splits spare width four to one; for example 500px of extra space gives
-   * the kind column 400px and the amount column 100px.
+   * Share of the width taken by the kind column; the footer label spans the same number of
+   * footer columns.
+   */
+  private static final int KIND_SHARE = 4;
+  /**
+   * Share of the width taken by the amount column; the footer total spans the same number of
+   * footer columns.
+   */
+  private static final int AMOUNT_SHARE = 1;
+
+  /**
+   * Both columns start from a width of zero, so flex grow 4 against 1 splits the whole width four
+   * to one; for example a 1000px wide table gives the kind column 800px and the amount column
+   * 200px. The footer uses the same split so the total sits below the amount column.
    */
   private IFGridView<OtherRevenueEGGridDataBean> getTable() {
     IFGridView<OtherRevenueEGGridDataBean> source = new IFGridView<>(TABLE, OtherRevenueEGGridDataBean.class);
     source.setSizeFull();
     Grid.Column<OtherRevenueEGGridDataBean> colKind = source.addTextFieldColumn(KIND);
-    colKind.setFlexGrow(4);
+    colKind.setWidth("0px");
+    colKind.setFlexGrow(KIND_SHARE);
     colKind.setTextAlign(ColumnTextAlign.START);
     Grid.Column<OtherRevenueEGGridDataBean> colAmount = source.addIntegerFieldColumn(AMOUNT);
-    colAmount.setFlexGrow(1);
+    colAmount.setWidth("0px");
+    colAmount.setFlexGrow(AMOUNT_SHARE);
     colAmount.setTextAlign(ColumnTextAlign.END);
     return source;
   }
@@ -78,13 +92,14 @@
   private Component createTableFooter() {
     FormLayout formLayout = new FormLayout();
     formLayout.setWidthFull();
-    // One column below 40em and six from 40em, where the label's span of five leaves the last
-    // column for the total.
-    formLayout.setResponsiveSteps(new ResponsiveStep("0em", 1), new ResponsiveStep("40em", 6));
+    // One column below 40em. From 40em the columns follow the table's split: the label spans the
+    // kind share and the total the amount share, so the total sits below the amount column.
+    formLayout.setResponsiveSteps(new ResponsiveStep("0em", 1),
+        new ResponsiveStep("40em", KIND_SHARE + AMOUNT_SHARE));
 
-    formLayout.add(new IFHtmlEntityLabel(TOTAL), 5);
+    formLayout.add(new IFHtmlEntityLabel(TOTAL), KIND_SHARE);
     IFIntegerFieldAsText total = new IFIntegerFieldAsText(TOTAL);
-    formLayout.add(total);
+    formLayout.add(total, AMOUNT_SHARE);
     
     // Only the value is right-aligned; the label keeps its default alignment.
     UIUtils.setTextAlign(TextAlign.RIGHT, total);
